When no storage path is available (the storage path lookup returns null), the image cache's disk layer quietly breaks. Reads and writes fall back to the bare hash as a relative path, which the app almost certainly cannot write. Only the soft-referenced memory copy survives, and it is lost under memory pressure. clear() goes further and throws a NullPointerException. In that case the disk layer should fall back to the app's private file directory, which cleanup() already scans. compressImage() should return the file that was actually written, wherever it lives.

Today lookupFile and writeFile each build the cache file name the same way. They ask DirUtil.getStoragePath for the cache folder and append getMd5 of the key. If the storage path comes back null, they use the hash string alone. That bare name becomes a relative File. On Android a relative path probably resolves against the process working directory, which is usually the filesystem root and not writable by the app. So in the no-storage case, writeFile's FileOutputStream most likely fails with FileNotFoundException. It logs "Error creating file." and returns. lookupFile then never finds anything, and every image lives only as a SoftReference that the collector may drop at any time.

clear() is worse. It calls rootpath.endsWith(...) without checking for null. The code elsewhere clearly expects getStoragePath can return null, since lookupFile and writeFile test for it. So clear() throws a NullPointerException in exactly the situation they allow for. That happens after the private files are deleted but before the memory map is cleared, so the cache is left half cleared.

There is already a natural home for the fallback. cleanup() works entirely on mContext.fileList(), and clear() deletes every private file too. compressImage() returns mContext.getFileStreamPath(getMd5(path)), so it already assumes images sit in the private file directory. If the no-storage branch resolves to mContext.getFileStreamPath(hash) instead of a bare relative name, the write can succeed, the read finds it, and the existing cleanup and clear logic covers those files without any further work.

I want one place that answers "where does the file for this key live". Right now the path logic is duplicated in lookupFile and writeFile, and compressImage has a third, different idea. I'll add a private helper, getCacheFile, that takes the key, hashes it once, and returns either the storage-folder File or the private-directory File. lookupFile and writeFile both use it. That keeps the hash and the folder choice in step, which the class relies on: a disk hit only works if the reader builds the exact path the writer used.

An alternative would be to skip the disk layer entirely when there is no storage path. That keeps memory-only caching but still loses every image once its soft reference is cleared. Falling back to private storage costs internal space. But the images are capped at 496 pixels wide when they come from local files, and the private directory is already treated as cache territory by cleanup. So I prefer the fallback.

compressImage needs the same helper for a related reason. When a storage path exists, put writes the file into the storage cache folder, yet compressImage returns a private-directory File that was never written. When no storage path exists, the private File is now the real one. Returning getCacheFile(sourceFile.getPath()) makes the result point at what writeFile produced in both cases. I keep the note that existence is not checked, because put(File, ...) can still decline to write when the source doesn't decode. That is a visible change: with storage present, compressImage now returns a path under the storage cache folder rather than under the private files.

For clear(), the fix is a null guard on rootpath before endsWith. With storage missing, cached becomes null and nothing extra is listed. Fallback images are already deleted by the fileList loop, and then the memory map is cleared as before. I'll rewrite the comment there and the class header so both say where the files go when no storage path exists. The old comment in lookupFile about "the bare hash as a relative path" becomes false and goes too.

Here is an example with key "http://host/a.png" and a null storage path. Today writeFile tries new File(hex), a relative name; it most likely fails to open, so nothing is written. A later get after the soft reference clears returns null, and clear() throws a NullPointerException. With the new lines the file is getFileStreamPath(hex), in the private directory. It is written as PNG, since the name ends in "png". A later get decodes it and re-caches it, and clear() removes it through the fileList loop without throwing.

With a storage path such as ".../dravivex/mmq/cache/", lookupFile and writeFile resolve to the same File as today, rootpath plus hash. clear() behaves the same, and only compressImage's return value moves to that storage path.

A test should stub the storage path to null and then check four things. put(url, bitmap) creates a file under the context's files directory. get(url) decodes it after the memory map has lost the entry. clear() completes without an exception and leaves no cached file. compressImage returns a File that exists after a decodable source is compressed. The same test with a storage path set should check that compressImage's File is under the cache folder and matches what lookupFile reads.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps in two layers: a map of soft references in memory, and one file per key under a
- * storage cache folder, named by the lowercase hex MD5 of the key. Keys are remote URLs or local
+ * storage cache folder, or in the app's private file directory when no storage path is available,
+ * named by the lowercase hex MD5 of the key. Keys are remote URLs or local
  * file paths. put downloads or decodes an image, stores a soft reference and writes the file. get
  * checks memory first, falls back to decoding the file, and puts a disk hit back in memory. The
  * map is guarded by the instance lock, and the digest by its own lock.
@@ -123,20 +124,26 @@
         }
     }
 
-    private Bitmap lookupFile(String imageUrl) {
-        String file;
-        // Builds the same path writeFile uses: the storage cache folder plus the hash, or the bare
-        // hash as a relative path when no storage path is available.
+    /**
+     * Resolves the cache file for a key: the storage cache folder plus the hash when a storage
+     * path is available, otherwise the hash inside the app's private file directory, which clear
+     * and cleanup already cover. A bare hash would be a relative path the app can't write to.
+     */
+    private File getCacheFile(String imageUrl) {
+        String name = getMd5(imageUrl);
         String rootpath = DirUtil.getStoragePath("/dravivex/mmq/cache/");
         if (rootpath != null) {
-            file = rootpath + getMd5(imageUrl);
-        } else {
-            file = getMd5(imageUrl);
-        }
-        boolean exists = new File(file).exists();
+            return new File(rootpath + name);
+        }
+        return mContext.getFileStreamPath(name);
+    }
+
+    private Bitmap lookupFile(String imageUrl) {
+        // Uses the same file writeFile writes, so a disk hit finds what put stored.
+        File file = getCacheFile(imageUrl);
         // decodeFile returns null for data it can't decode, so an unreadable cache file counts as
         // a miss.
-        return exists ? BitmapFactory.decodeFile(file) : null;
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
@@ -314,15 +321,7 @@
         if (bitmap == null) {
             Log.w(TAG, "Can't write file. Bitmap is null.");
         } else {
-            String file;
-            String rootpath = DirUtil.getStoragePath("/dravivex/mmq/cache/");
-            if (rootpath != null) {
-                file = rootpath + getMd5(imageUrl);
-            } else {
-                file = getMd5(imageUrl);
-            }
-
-            File mFile = new File(file);
+            File mFile = getCacheFile(imageUrl);
             // Any old file for the key is removed first, so each write replaces the cached file.
             if (mFile.exists()) {
                 mFile.delete();
@@ -414,15 +413,17 @@
     }
 
     public void clear() {
-        // The app's private files go, and so do the files in the storage cache folder, where
-        // writeFile puts the images. Without that folder the storage path is the bare storage
-        // root, which is not listed.
+        // The app's private files go, which covers images cached there when no storage path is
+        // available, and so do the files in the storage cache folder, where writeFile puts the
+        // images otherwise. Without that folder the storage path is the bare storage root, which
+        // is not listed, and a missing storage path lists nothing.
         String[] files = mContext.fileList();
         for (String file : files) {
             mContext.deleteFile(file);
         }
         String rootpath = DirUtil.getStoragePath("/dravivex/mmq/cache/");
-        File[] cached = rootpath.endsWith("/dravivex/mmq/cache/") ? new File(rootpath).listFiles() : null;
+        File[] cached = (rootpath != null && rootpath.endsWith("/dravivex/mmq/cache/"))
+                ? new File(rootpath).listFiles() : null;
         if (cached != null) {
             for (File file : cached) {
                 file.delete();
@@ -463,11 +464,10 @@
      */
     public File compressImage(File sourceFile, int quality) throws IOException {
         // Overwrites the cached copy, resized and compressed at the given quality. The returned
-        // File points into the app's private file directory, named by the hash of the source path.
-        // Its existence is not checked.
+        // File is the one writeFile uses for the source path: in the storage cache folder, or in
+        // the app's private file directory when no storage path is available. Its existence is
+        // not checked, since the source may not decode.
         put(sourceFile, quality, true);
-        String fileName = getMd5(sourceFile.getPath());
-        File f = mContext.getFileStreamPath(fileName);
-        return f;
+        return getCacheFile(sourceFile.getPath());
     }
 }
